Rotating the device on the detail screen, or returning to the app after the system has discarded its activity, crashes it. The fragment can only be built with a ContentItem, and the platform has none to give when it rebuilds the screen by itself.

The detail screen should survive a rotation and still show the same item, with its cards working. When the item is truly gone, for example after process death, the screen should close itself instead of crashing or showing an empty page. Code that opens the screen with an item today must keep working unchanged.

FullContentFragment has exactly one constructor, and it requires a ContentItem. That is fine while our own code creates the screen, but the fragment manager also creates fragments. When an activity is recreated, it restores each saved fragment by class name and by default calls a public constructor without arguments. There is none here, so the restore fails with an instantiation exception while the activity is still starting.

Take an item titled "Sky Map". The user opens it, the title view gets "Sky Map", and the device is rotated. Unless the activity handles configuration changes itself, which I still have to check in the manifest, the platform now tries to build FullContentFragment with no arguments and the app dies. With the new code the same instance is kept across the rotation, onViewCreated runs again against the fresh layout, and the title view gets "Sky Map" once more.

The usual remedy is to put the data into the arguments bundle and read it back. That needs ContentItem, and whatever its images and downloadLinks hold, to be Parcelable or Serializable. Nothing in this class establishes that, and a blind cast to Serializable could merely move the crash to the moment the state is written out. Saving only the title and the description is no better, since the pager and the download card would then have nothing to work with. Making the model storable would be a wider job than this one.

So I treat the two situations separately. For a configuration change, the fragment asks to be retained through retainInstance, and the item simply stays in memory with it. For a rebuild from saved state, where the old instance no longer exists, a constructor without arguments lets the platform create the object, and the fragment then sees that it has no item and asks to be removed. Retaining alone would still crash after process death, and the empty constructor alone would lose the item on every rotation, so both are needed.

The constructor that takes an item stays, with a non-null parameter. MainActivity creates the screen as FullContentFragment(item) and keeps it in a nullable detailFragment, and both of those compile as before. I prefer a separate empty constructor over making the existing parameter nullable, because callers should not be invited to pass null. The price is that contentItem becomes a private nullable variable, which the places that read it have to unwrap.

The removal belongs in onCreate, since by that point the fragment is tied to its manager and can tell that the item is missing. The transaction is queued, so it runs after the current restore step, not in the middle of it. I use commitAllowingStateLoss because losing this particular removal does no harm: the next restore again finds no item and asks for it again. Until it runs, onCreateView returns null, so no half-filled page with dead cards appears. Without a view the framework does not call onViewCreated, which is why the item can be unwrapped there with the same !! style already used for context.

Retaining the instance has a consequence for screenPager. Today it is a property, and a retained fragment would hold the pager of the destroyed activity through it until a new view is built. It is private and only serves the setup in onViewCreated, so a local variable does the same job and lets the old view tree go.

The click path needs little. The listeners are attached in onViewCreated, so after a rotation the new cards get new ones, and the download branch looks up fragment.activity at click time, which then is the recreated activity. It still casts the activity first and then passes previewImage and downloadLinks from the item. The unwrapping there cannot fail for a card this screen has wired up, because that wiring only happens when an item is present.

Two things outside this class deserve a look. After a recreation detailFragment in MainActivity starts out null again although the manager still holds the screen, so any logic that relies on that field should probably be checked. Also, if the screen is opened through the back stack, removing the fragment probably leaves its entry behind, and the user may need one extra press of Back after process death. The documentation also advises against retaining fragments on the back stack, so that is worth confirming at the same time. Either is still far milder than a crash on start.

A test should pin down three cases. Recreating the activity with an item open must keep the title and the description, and a tap on the download card must reach the new activity with that item's previewImage and downloadLinks. Restoring from saved state with no retained instance, which the developer option that discards activities also provokes, must start without an exception and end with the fragment gone from the manager. Opening the screen normally must fill it as it does now.

@@ -4,6 +4,10 @@
  * ClickListener, whose kind picks the action and which forwards to the host activity cast to
  * DownloadCardClickListener or MoreAppsCardClickListener, so the activity must implement the
  * matching interface.
+ *
+ * The item lives in memory only. The fragment is retained across configuration changes so that it
+ * keeps its item. If the system rebuilds it from saved state, for example after process death, the
+ * item is gone and the fragment removes itself.
  */
 package app.content.fragments
 
@@ -28,13 +32,42 @@
 import com.rbrooks.indefinitepagerindicator.IndefinitePagerIndicator
 import com.topirov.tnt.R
 
-class FullContentFragment(private val contentItem: ContentItem) : Fragment() {
-    private lateinit var screenPager: ViewPager
+/**
+ * The constructor without arguments is there for the fragment manager, which needs it to restore
+ * the fragment. Code that opens the screen passes the item.
+ */
+class FullContentFragment() : Fragment() {
+    // Null only in an instance that the system has rebuilt from saved state.
+    private var contentItem: ContentItem? = null
+
+    constructor(contentItem: ContentItem) : this() {
+        this.contentItem = contentItem
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (contentItem == null) {
+            // Nothing to show. Losing this removal is harmless, the next restore repeats it.
+            requireFragmentManager()
+                    .beginTransaction()
+                    .remove(this)
+                    .commitAllowingStateLoss()
+        } else {
+            // Keeps this instance, and the item with it, when the activity is recreated for a
+            // configuration change.
+            retainInstance = true
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
+        // Without an item the fragment is about to be removed, so it gets no view and
+        // onViewCreated is not called.
+        if (contentItem == null) {
+            return null
+        }
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_full_content, container, false)
     }
@@ -44,18 +77,21 @@
         // cover it.
         requireView().findViewById<ImageView>(ViewIds.image_badge).bringToFront()
         val indicator = requireView().findViewById<IndefinitePagerIndicator>(ViewIds.viewpager_pager_indicator)
-        screenPager = requireView().findViewById(ViewIds.view_pager)
-        // context!! throws if the fragment is detached. Each entry of contentItem.images becomes
+        // onCreateView only creates a view when there is an item.
+        val item = contentItem!!
+        // Local on purpose: a retained fragment must not hold on to views of the old activity.
+        val screenPager = requireView().findViewById<ViewPager>(ViewIds.view_pager)
+        // context!! throws if the fragment is detached. Each entry of item.images becomes
         // one pager page.
-        screenPager.adapter = ScreenPagerAdapter(context!!, contentItem.images)
+        screenPager.adapter = ScreenPagerAdapter(context!!, item.images)
         indicator.attachToViewPager(screenPager)
         val topic = requireView().findViewById<TextView>(ViewIds.full_topic)
-        topic.text = contentItem.title
+        topic.text = item.title
 
         val description = requireView().findViewById<TextView>(ViewIds.full_description)
         // The single-argument Html.fromHtml renders markup in fullContentParsed as styled text
         // instead of showing the tags literally.
-        description.text = Html.fromHtml(contentItem.fullContentParsed)
+        description.text = Html.fromHtml(item.fullContentParsed)
         requireView().findViewById<CardView>(ViewIds.card_button_download).setOnClickListener(
                 ClickListener(0, this)
         )
@@ -79,7 +115,9 @@
                 0 -> {
                     // If the fragment is detached, activity is null and the cast throws.
                     val downloadCardClickListener = fragment.activity as DownloadCardClickListener
-                    downloadCardClickListener.onDownloadCardClick(fragment.contentItem.previewImage, fragment.contentItem.downloadLinks)
+                    // The cards are only wired up when there is an item.
+                    val item = fragment.contentItem!!
+                    downloadCardClickListener.onDownloadCardClick(item.previewImage, item.downloadLinks)
                 }
                 1 -> {
                     val moreAppsCardClickListener = fragment.activity as MoreAppsCardClickListener
